The comment screen declares a maximum comment length of 100 characters, but nothing enforces it. Users can type, paste, pick faces or dictate far past that, and the text goes to the server as is. The limit should hold for every way text enters the field. A face must never be cut in half; if it does not fit, it should not be inserted and any selected text should stay. Overlong typed or dictated text should be cut at the limit. Whenever input is refused or shortened, the user should get a short notice.

The activity has a `maxLength` field set to 100, but no code reads it. Text reaches `commentEditText` in three ways. The user types or pastes on the soft keyboard. A tap on a face cell calls `insertText(createFaceSpan(path, faceValue))`. The last dictation segment calls `insertText(resultBuffer.toString())`. None of these checks a size, and `submitComment` sends `commentEditText.getText().toString()` whatever its length. The field was clearly meant to cap the comment, and that cap is what I want to add.

A face is not one character in the text. `createFaceSpan` appends the real text `"[" + value + "]"` and puts an `ImageSpan` over all of it. "[smile]" therefore counts as 7 chars, and that string is what gets submitted. The limit has to count the same text the server receives, so I count UTF-16 chars of the editable text, brackets included. It is the plain `length()` the field already works with. Counting a face as one unit would let the submitted string grow well beyond 100, which defeats the point.

The obvious tool is `InputFilter.LengthFilter`. It cuts whatever does not fit at the exact boundary. For a face that is wrong. Inserting "[smile]" with three chars of room would leave "[sm" in the field. The image span would cover only part of the tag, and `findFaceTagLength` could no longer remove it as one unit. So I write my own `InputFilter`. It computes the room left as `maxLength - (dest.length() - (dend - dstart))`. The replaced range is taken out first, so typing over a selection gets the freed space. If the incoming range fits, it returns null and the edit goes through unchanged. When it does not fit, source text that carries an `ImageSpan` is dropped whole, and plain text is cut to the room left. The cut never splits a surrogate pair, so an emoji from the keyboard is never left as a lone high surrogate. That matters here, because `containsInvalidChar` would later reject that lone surrogate on submit with the "special symbols" toast, which would confuse the user.

A filter sits on the `Editable` and also sees `Editable.insert` and `replace` calls, not just key input. The dictation path through `insertText` is therefore covered with no change of its own. If 90 chars are in the field and dictation yields 20, the filter gets room 10. It lets the first 10 chars in and shows the notice. The call to `setSelection(commentEditText.getText().toString().length())` in `onRecognizerResult` still lands at the real end, because it reads the length after the insert. Today the same case yields 110 chars.

Faces need one more step before `insertText`. `insertText` first calls `replace(index, end, "")` to remove the selection and only then inserts. If the face is refused only in the filter, the selection is already gone by then. The user would lose selected text and get no face in return. So in the item click handler I check first whether the tag fits. The check takes current length minus the selected length plus `faceValue.length() + 2`. If the tag does not fit, the handler shows the notice and leaves the field untouched. The length comes from the value, not from the span, so no bitmap is decoded for a face that will be refused. The check also covers the case where `createFaceSpan` catches a decode error and returns plain "[name]" text with no span. The filter cannot see such a tag as a face and would otherwise cut it.

The filter keeps its rule of dropping spanned text whole even though the click handler checks first. It is a small backstop for any other spanned insertion and costs only a `getSpans` call when the limit is already hit. A deletion has `end - start` of 0, so the room is never below the incoming length and the filter returns null at once. `deleteBackward`, the keyboard's backspace and the replace inside `insertText` are never blocked.

The notice is a toast that builds its text from `maxLength`, like the literal Chinese toast text `submitComment` already uses for invalid characters. It goes through `showToast`, which the activity already calls with plain strings. One small helper holds the text so the filter and the click handler show the same message. A user who keeps typing at the limit gets the toast again on each refused key. I accept that, since each one answers an input that had no effect.

The filter is installed in `initViews` right after the text watcher, with `setFilters(new InputFilter[]{lengthFilter})`. `setFilters` replaces any filters the layout set. The layout probably sets no `maxLength` of its own, which would explain why the field was left unused. That should still be checked, because a layout limit would now be dropped. I keep the field name `maxLength` and its value. Nothing outside the class can reach it, and callers that open the screen with their intent extras see no change beyond the cap.

The text watcher and the commit button are left as they are. The cap only stops text from being added, and the empty check is unchanged. `submitComment` needs no length check of its own, because every edit path goes through the filter. That includes `setText`, if anything ever calls it.

Counting in chars rather than code points means an emoji typed from the keyboard takes two of the hundred. That is consistent with how the server most likely counts a Java string, and with the face tags also counting every char. I note this in the field's comment so nobody later swaps in a code point count for only one of the paths.

Several comments need updating. The click handler's note about `insertText` replacing the selection gains the sentence that a face that does not fit is refused first. The comment in `onRecognizerResult` about writing the final segment now says the filter may shorten it. The comment on `insertText` states that the filter still applies to what it inserts. The new field and the filter get their own doc comments that state the rule.

Take "hi" plus 92 more chars, 94 in all, with the cursor at the end and "[smile]" chosen. The pre-check sees 94 − 0 + 7 = 101 > 100, shows the notice and inserts nothing. Today the field becomes 101 chars. With 93 chars the sum is exactly 100, the face is inserted and the field is full. The next key press meets room 0, the filter returns "" and the notice appears. Now suppose 98 chars with a 5-char selection and "[smile]" chosen. The check gives 98 − 5 + 7 = 100, so the selection is replaced and the field ends at 100.

A test should pin these down. Typing stops at 100 chars. A face is either fully present or absent, and a refused face leaves the selection intact. Dictation is cut at the limit. A keyboard emoji that would straddle the limit is dropped, not split. Backspace and the face panel's delete cell keep working at the limit, and the commit button state still follows the trimmed text.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -131,7 +133,59 @@
     private SpeechRecognizer speechRecognizer;
     //语音识别框
     private RecognizerDialog recognizerDialog;
+    /**
+     * Most chars a comment may hold. Counted as the editable text's length, so a face counts with
+     * its brackets ("[smile]" is 7) and a keyboard emoji outside the BMP counts as 2.
+     */
     private final int maxLength = 100;
+
+    /**
+     * Caps the comment at maxLength for typing, pasting, faces and dictation alike, since
+     * insertText goes through the Editable too. Plain text that does not fit is cut at the limit
+     * without splitting a surrogate pair. Text carrying a face span is kept whole or dropped
+     * whole. Deletions always pass.
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLengthLimitToast();
+            if (keep <= 0 || hasFaceSpan(source, start, end)) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    };
+
+    private static boolean hasFaceSpan(CharSequence text, int start, int end) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(start, end, ImageSpan.class).length > 0;
+    }
+
+    /**
+     * Whether text of the given length fits once the current selection, which insertText removes
+     * first, is taken out.
+     */
+    private boolean fitsInComment(int length) {
+        Editable text = commentEditText.getText();
+        int selected = Math.abs(Selection.getSelectionEnd(text) - Selection.getSelectionStart(text));
+        return text.length() - selected + length <= maxLength;
+    }
+
+    private void showLengthLimitToast() {
+        showToast("评论内容最多" + maxLength + "个字");
+    }
 
     /**
      * 评论输入框文本变更监听器
@@ -255,8 +309,13 @@
                         // 判断不是删除按钮的路径后将该图标插入到输入框里
                         if (!path.contains("face_delete_normal")) {
                             // insertText first removes any selected text, so choosing a face
-                            // replaces the selection.
-                            insertText(createFaceSpan(path, faceValue));
+                            // replaces the selection. A face whose "[name]" tag does not fit is
+                            // refused before that, so the selection stays.
+                            if (!fitsInComment(faceValue.length() + 2)) {
+                                showLengthLimitToast();
+                            } else {
+                                insertText(createFaceSpan(path, faceValue));
+                            }
                         } else {
                             // 删除操作
                             deleteBackward();
@@ -555,6 +614,8 @@
         voiceImageView.setOnClickListener(voiceClickListener);
         commentEditText = (EditText) this.findViewById(R.id.comment_edittext);
         commentEditText.addTextChangedListener(textWatcher);
+        // Enforces maxLength on every way text enters the field.
+        commentEditText.setFilters(new InputFilter[]{lengthFilter});
         // Tapping the text field always returns to keyboard mode and closes an open face panel.
         commentEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -864,7 +925,8 @@
             resultBuffer.append(resultMap.get(key));
         }
         // Only the final segment writes to the field, so partial results never show as text. The
-        // cursor then moves to the end and message 0 returns to keyboard mode.
+        // length filter cuts it at maxLength if it does not fit. The cursor then moves to the end
+        // and message 0 returns to keyboard mode.
         if (isLast) {
             insertText(resultBuffer.toString());
             commentEditText.setSelection(commentEditText.getText().toString().length());
@@ -879,7 +941,8 @@
      */
     private void insertText(CharSequence text) {
         // Removes the selected range first, then inserts at the cursor. Typing over a selection
-        // with a face or dictation replaces it.
+        // with a face or dictation replaces it. The field's length filter still applies to the
+        // insert, so text past maxLength is cut or dropped.
         int index = Selection.getSelectionStart(commentEditText.getText());
         int end = Selection.getSelectionEnd(commentEditText.getText());
         if (index != end) {
